The global-variable bean accepts data-check settings that cannot work. Any string is taken as the validation regex, even one that does not compile. It is then stored in the table and only fails later, when some value is checked against it, far from where the bad rule came in. The regex priority also takes negative numbers, although its documented values are 0, 1 and other values above 0. Both settings should refuse such input when it is set and leave the current value in place. Empty and null regex input should behave as today.

The bean holds one row of the global-variable definition table. Two of its fields together form a data-check rule: `regex`, the validation expression, and `regexOrderby`, its priority. The field comment on `regexOrderby` gives the meanings. 1 means after conversion, 0 means highest, and any other value is one greater than 0. Today `setRegex` only ignores null and otherwise stores whatever string it gets. `setRegexOrderby` assigns its argument without looking at it. The file header says this openly: string setters ignore null, and int setters take any value with no range check.

For most fields that openness is harmless. A name or a search remark cannot be wrong in a way the bean could detect. A regex can be. If a caller passes "[0-9", the bean stores it and `getRegex` hands it back. The SQLite layer then binds it as parameter 9 with `bindString(9, model.getRegex())`, so it goes into the table as a saved rule. Nothing fails until some later code compiles that pattern to check user data, and by then the origin of the bad rule is long gone. The same is true of a priority of -1. It has no meaning under the documented scheme, yet the bean stores it just the same.

The cause is simple. The only class every writer of these two fields goes through does no checking. I want the check in the bean's setters, not in the SQLite insert code. The bean is the single entry point for anyone building a rule, whether from a form, an import or a test. A check in the insert would also fire only at write time, after the object has been passed around in a broken state.

For the regex, the natural test is to compile it with `java.util.regex.Pattern` and catch `PatternSyntaxException`. Both come from the standard library, so I need two imports after the package line. The file has no imports yet, so they go directly under `package share.popular.bean.base;`. I do not keep the compiled `Pattern` in the bean. The table stores the string and the binding reads the string, so the field stays a `String`. Compiling once per set is only a syntax check. Compiled-pattern reuse is a separate concern and is not what is broken here.

There are two ways to refuse: ignore the value as null is ignored, or throw. I choose to throw `IllegalArgumentException` with the `PatternSyntaxException` as its cause. Null is ignored because it means that no value was supplied, and the empty default stands in for it. An uncompilable pattern is a value that was supplied and is wrong. Dropping it silently would lose the caller's input, and the caller would believe the rule was saved. The exception message names the offending pattern, and the cause keeps the position and description that the regex engine reports. Before throwing, the setter leaves `this.regex` untouched, so the previous value stays.

The null path is unchanged. The setter returns early on null, so `getRegex` still never returns a null that came through the setter. The javadoc sentence that says so stays true, and I extend it to describe the refusal. The empty string compiles as a pattern, so `setRegex("")` still stores "" exactly as before. Nothing special-cases the empty value. It simply passes the compile check.

For the priority, I reject values below 0. The documented values 0 and 1 and every positive value still pass. Only negatives throw `IllegalArgumentException`, with a message that carries the rejected number, and the field keeps its old value. I do not clamp a negative to 0. Clamping would quietly turn a mistake into "highest priority", which is the strongest setting and the worst one to reach by accident. The field's javadoc already explains that numeric order differs from priority order. I add that negatives are refused, so the comment matches the setter.

Two examples. Calling `setRegex("[0-9")` on a fresh bean today leaves `getRegex()` returning "[0-9". With the new setter it throws `IllegalArgumentException` whose cause is a `PatternSyntaxException`, and `getRegex()` still returns "". Calling `setRegex("^[0-9]+$")` stores the pattern in both versions. Calling `setRegexOrderby(-1)` today makes `getRegexOrderby()` return -1. Afterwards it throws, and the getter returns the default 0. `setRegexOrderby(3)` stores 3 in both versions.

Callers that already pass valid data see no difference. The existing database test sets the regex to "" and never touches the priority, so it builds and inserts the same rows as before. The insert code reads through the unchanged getters, so binding is as it was. The other int setters, including `setActflag` and `setShareFlag`, keep accepting any value. This change is only about the two data-check fields, so I leave the header's general statement about int setters in place and name these two as the exceptions.

One thing needs checking. The code that reads rows back into this bean probably calls `setRegex` and `setRegexOrderby` with the stored values. If the table already holds an uncompilable pattern or a negative priority, that load would now throw instead of returning a broken rule. I think that is the honest result, because such a row was never usable. Still, whoever owns the read path should check whether existing data contains such rows before relying on this.

A test should pin down these cases. An invalid pattern throws `IllegalArgumentException` with a `PatternSyntaxException` cause and leaves the old regex in place. Null is still ignored. The empty string and a normal pattern are stored. A priority of -1 throws and leaves the old value, while 0, 1 and a larger positive value are stored. One case should set a valid regex first and then an invalid one, to show the earlier value survives the refusal and not just the default.

The header comment currently says that int setters take any value without a range check. That would become false for `setRegexOrderby`, and the string-setter sentence would hide the new regex rule. I reword it to name both data-check setters and what each refuses, so a reader of the class learns the exception before reaching the methods.

@@ -1,9 +1,14 @@
 /*
  * Holds one record of the global-variable definition table as a mutable bean with a default on
  * every field. As in GlobalType, string setters ignore null, and int setters accept any value
- * without a range check.
+ * without a range check. The two data-check fields are the exception: setRegex refuses a pattern
+ * that does not compile and setRegexOrderby refuses a negative priority, both with an
+ * IllegalArgumentException that leaves the previous value in place.
  */
 package share.popular.bean.base;
+
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 /**
 
@@ -32,10 +37,14 @@
 	protected int typeBind = 0;//类型数据绑定本表ID
 	protected int orderby = 1;//页面用户显示排序
 	protected int actflag = 1;//启用标志：1=启用
+	/**
+	 * Always a pattern that java.util.regex can compile; the empty default compiles as well.
+	 */
 	protected String regex = "";//数据校验正则表达式
 	/**
 	 * Per its comment, 0 is the highest priority and 1 means after conversion, so numeric order
-	 * does not match priority order.
+	 * does not match priority order. Other values are greater than 0, so a negative priority has
+	 * no meaning and setRegexOrderby refuses it.
 	 */
 	protected int regexOrderby = 0;//数据校验优先级：1=转换后/0=最高/其他：大于0的其他值
 	protected int showActflag = 1;//页面用户显示启用标志：1=启用
@@ -134,11 +143,23 @@
 	
 	/**
 	 * Ignoring null keeps regex a string, at least the empty default, so getRegex never returns a
-	 * null that came through this setter.
+	 * null that came through this setter. A pattern that java.util.regex cannot compile is refused
+	 * with an IllegalArgumentException carrying the PatternSyntaxException as its cause, and the
+	 * previous value stays, so a rule that would only fail once data is checked against it never
+	 * reaches the bean or the table.
 	 */
 	public void setRegex(String regex) 
 	{
-		if(regex != null)	this.regex = regex;
+		if(regex == null)	return;
+		try
+		{
+			Pattern.compile(regex);
+		}
+		catch(PatternSyntaxException e)
+		{
+			throw new IllegalArgumentException("invalid regex: " + regex, e);
+		}
+		this.regex = regex;
 	}
 	
 	public int getRegexOrderby() {
@@ -147,6 +168,10 @@
 	
 	public void setRegexOrderby(int regexOrderby) 
 	{
+		if(regexOrderby < 0)
+		{
+			throw new IllegalArgumentException("regexOrderby must not be negative: " + regexOrderby);
+		}
 		this.regexOrderby = regexOrderby;
 	}
 
